Tapping a stroke drawn on the bi-slider replays its two-parameter gesture once. A musician who wants a pattern to keep running has to tap it again every time it ends. Double-tapping a stroke does nothing today.

I want double-tapping near a drawn stroke to replay it over and over until the performer touches the slider again. Any new pen contact should stop the loop, the same way it stops a single replay now. A single tap should keep its current behaviour. This turns a drawn gesture into a repeating modulation without tying up the pen.

Today a tap on a `PStroke` child reaches `penTapped`. That method stops any running replay by setting `run` to false and interrupting `t`. If the tap lies within 3 mm of the stroke, it calls `replayStroke`. `replayStroke` starts a thread that walks the stroke's points once. Before each point it sleeps the gap since the previous point, checks `run` and that `t` is still its own thread, then sends the point through `sendValue`. After the last point the thread ends. `penDoubleTapped` has an empty body, so the slider already receives double taps and simply ignores them. That makes it the natural gesture for a looping replay, and it needs no new interaction.

The stopping logic is already in place for loops. `penDown`, `penMoved` and `penTapped` all clear `run` and interrupt the thread. The thread rechecks `run` and `t!=Thread.currentThread()` after every sleep. A repeating replay only has to keep that same check inside its outer loop, and it will stop on any new contact. It will also stop when a newer replay replaces it. I do not need a separate stop mechanism or an extra field for the running loop.

The 3 mm "is this tap on the stroke" test now sits inside `penTapped`. The double tap needs exactly the same test. Copying it would leave two distance thresholds to keep in step. I move it into a small private helper that returns the `PenStroke` under the tap, or null. Both handlers call it, and both still stop the current replay first, whether or not the tap hits a stroke. For a single tap the behaviour does not change: the same source check, the same `<3` comparison, and the same call to the one-argument `replayStroke`.

For the replay itself, I keep `replayStroke(PenStroke)` public and unchanged in meaning, because it is part of the public surface. It delegates to a new overload that takes a `loop` flag. That is simpler than adding a looping field that callers must set before calling. A field would also be racy with the replay thread, which reads it while the pen handlers write it. The flag is final and captured by the runnable. Each thread therefore knows from the start whether it loops.

Inside the thread, the single pass over `getStrokePoints()` goes into an outer loop. Each repetition resets `t0` to `pen.getOnset()`. The first point of every pass then sleeps its offset from the onset, exactly as on the first pass. When a pass ends and `loop` is false, the thread returns, which matches the current one-shot behaviour.

Two edge cases need care. The first is a stroke with no points. The inner loop would send nothing and never sleep, so a looping thread would spin forever. I track whether a pass sent anything and return if it did not. The second is a stroke whose points all carry the onset time, such as a very short flick. Every sleep would be zero, and a loop would flood the OSC connection with messages. To prevent this flood, I add a fixed pause between repetitions, `LOOP_GAP_MS`, set to 50 ms. After that pause the thread checks `run` and the current-thread condition once more. An interrupt that arrives during the pause therefore ends the loop before the next pass sends anything.

Here is an example. Take a stroke with onset 1000 and points at 1000 and 1040 ms. A single tap sleeps 0, sends the first point, sleeps 40, sends the second and stops. This is identical before and after the change. A double tap today sends nothing at all. With the change it sends the two points with the same timing, waits 50 ms, and sends them again with sleeps of 0 and 40. It keeps doing this until a pen down, pen move or tap on the slider sets `run` false and interrupts the thread.

Double taps reaching the stroke depend on `ps.addPEventListener(this)` in `strokeCreated`. A `PStroke` probably forwards double taps to its listeners the same way it forwards taps. A double tap may also be preceded by a plain tap event. If so, that tap starts a one-shot replay, and the double tap then stops it and starts the loop. That is harmless, because the interrupt and the current-thread check end the first thread.

Comments need mending so they stay true. The class javadoc says only that tapping replays a stroke, so it should mention looping on a double tap. The `penDown` comment should say that loops are stopped too. The javadoc of the one-argument `replayStroke` should say it replays once. `PHonoDoc` only constructs sliders, so nothing there changes.

A test should pin down three things. A single tap sends each point exactly once. A double-tapped stroke repeats with the pause between passes. A pen down during either the inner sleeps or the pause stops sending before the next point. A test should also check that a looping replay of a stroke without points returns instead of spinning.

@@ -25,7 +25,8 @@
 /**
  * Implements the PPhonoBiSlider for the GetPhono specialization of PUI
  * This slider is used to control two parameters
- * for the instruments. Tapping a drawn stroke replays it.
+ * for the instruments. Tapping a drawn stroke replays it once;
+ * double-tapping it replays it in a loop until the pen touches the slider again.
  */
 public class PPhonoBiSlider extends PSubstrate implements
 PEventListener, PMotionEventListener, PStrokeEventListener {
@@ -35,6 +36,8 @@
 	private static final String ICON_FILENAME = "res/icons/slider-icon-2.png";
 	private static final String DESCRIPTION = "Slider";
 	private static final int DELTA = 10;
+	// Pause between two repetitions of a looped replay, in milliseconds.
+	private static final int LOOP_GAP_MS = 50;
 	/////////////
 	
 	//Necessary to manage the different instances of the slider.
@@ -83,7 +86,7 @@
 	
 	@Override
 	public void penDown(PEvent e) {
-		// Any new pen contact stops a running replay. The interrupt wakes the sleeping thread, and
+		// Any new pen contact stops a running replay, looped or not. The interrupt wakes the sleeping thread, and
 		// run=false makes it return before sending.
 		if (t!=null) {run=false;t.interrupt();};
 		sendValue(e);
@@ -96,16 +99,32 @@
 	@Override
 	public void penTapped(PEvent e) {
 		if (t!=null) {run=false;t.interrupt();};
+		PenStroke pens = strokeNearTap(e);
+		if (pens!=null)
+			replayStroke(pens);
+	}
+
+	@Override
+	public void penDoubleTapped(PEvent e) {
+		if (t!=null) {run=false;t.interrupt();};
+		PenStroke pens = strokeNearTap(e);
+		if (pens!=null)
+			replayStroke(pens, true);
+	}
+
+	/**
+	 * Returns the stroke under a tap, or null when the tap is not on a stroke
+	 * or lies 3 mm or more away from it.
+	 * @param e
+	 */
+	private PenStroke strokeNearTap(PEvent e) {
 		if (e.getSource() instanceof PStroke){
 			PenStroke pens = ((PStroke)e.getSource()).getStroke();
 			// Only a tap within 3 mm of the drawn stroke replays it.
 			if (pens.getDistance2PointinMM(e.getPositionInMM())<3)
-				replayStroke(pens);
+				return pens;
 		}
-	}
-
-	@Override
-	public void penDoubleTapped(PEvent e) {
+		return null;
 	}
 
 	@Override
@@ -165,10 +184,20 @@
 	private volatile Thread t;
 	
 	/**
+	 * Replay the pen stroke once by sending a set of messages following the pen stroke trajectory and timing.
+	 * @param penStroke
+	 */
+	public void replayStroke(PenStroke penStroke) {
+		replayStroke(penStroke, false);
+	}
+
+	/**
 	 * Replay the pen stroke by sending a set of messages following the pen stroke trajectory and timing.
+	 * When loop is true, the replay starts over after LOOP_GAP_MS until a new pen contact stops it.
 	 * @param penStroke
-	 */
-	public void replayStroke(PenStroke penStroke) {
+	 * @param loop
+	 */
+	public void replayStroke(PenStroke penStroke, final boolean loop) {
 		_pen = penStroke;
 		final PenStroke pen = penStroke;
 		t = new Thread(new Runnable() {
@@ -176,20 +205,32 @@
 			public void run(){
 				// Reset here because stopping a previous replay leaves run false.
 				run=true;
-				long t0 = pen.getOnset();
-				for (StrokePoint sp:pen.getStrokePoints()){
+				while (true) {
+					boolean sent = false;
+					// Each repetition measures its first point from the onset again.
+					long t0 = pen.getOnset();
+					for (StrokePoint sp:pen.getStrokePoints()){
+						try {
+							// Sleeps the gap since the previous point, with the first point measured
+							// from the onset. With onset 1000 and points at 1000 and 1040 ms, it
+							// sleeps 0 and then 40 ms.
+							Thread.sleep(sp.getTime()-t0); 
+						} catch (InterruptedException e){
+						}
+						// An interrupt only shortens the sleep, so this check is what actually ends
+						// the replay.
+						if (!run || t!=Thread.currentThread()) return;
+						sendValue(sp.getPositionInMM(), pen.getPen());
+						t0=sp.getTime();
+						sent = true;
+					}
+					// A stroke without points would otherwise loop without ever sleeping.
+					if (!loop || !sent) return;
 					try {
-						// Sleeps the gap since the previous point, with the first point measured
-						// from the onset. With onset 1000 and points at 1000 and 1040 ms, it
-						// sleeps 0 and then 40 ms.
-						Thread.sleep(sp.getTime()-t0); 
+						Thread.sleep(LOOP_GAP_MS);
 					} catch (InterruptedException e){
 					}
-					// An interrupt only shortens the sleep, so this check is what actually ends
-					// the replay.
 					if (!run || t!=Thread.currentThread()) return;
-					sendValue(sp.getPositionInMM(), pen.getPen());
-					t0=sp.getTime();
 				}
 			}
 		});
